The four period buttons on the trip screen (Today, Yesterday, Week, Month) each carry their own copy of the code that restyles the whole button row. The only real difference between the copies is which button counts as selected. Because of this, changing the look of an unselected button means editing it in four places, and it is easy for one branch to drift from the others.

The trip-path network alert has the same problem: it is a second, word-for-word copy of the period alert.

The screen should look and behave exactly as it does now, with the styling and the alert each defined once.

In the click handler, each period branch does the same sequence of steps. It clears the old rows, shows the summary spinner, clears the map and hides the no-data text. It then restyles the row, requests the summary with its own type code and hides the list and map window.

The restyling is the bulk of every branch. The clicked button gets white text and a selected background. The radio group gets the round_border background. Each of the other three buttons gets three calls: text colour colorRed, a transparent background and round_border as its button drawable. The Today and Yesterday branches use 14 to 15 lines for this with blank lines between, and Week and Month use 12. Only the chosen button and its background differ. Today, Week and Month use colorRed, while Yesterday uses ContextCompat.getColor(getActivity(), R.color.colorAccent).

With four hand-written permutations, the only way to confirm that every branch sets every other button is to read all twelve triples. The Yesterday branch also differs in layout from the others, with blank lines in odd places. That hints the copies were made at different times and could already diverge unnoticed.

I want one private method that takes the selected button and its background colour and applies the whole row style. It gives the selected button white text and the given background, and sets the radio group background. It then walks an array of the four buttons and applies the unselected triple to every button except the selected one, comparing by reference.

Each branch then shrinks to a single call. Today passes colorRed, Yesterday passes the accent colour exactly as it computes it today, and Week and Month pass colorRed. The Yesterday comment, which says the selected background comes from R.color.colorAccent rather than colorRed, stays true. So does the comment on colorRed, which describes it as the selected background for Today, Week and Month and the text colour for unselected buttons.

One alternative the code suggests is to fold the entire branch, including connectivity check, list clearing, map clearing and the summary request, into a single helper keyed by type code. That is a larger restructuring. It would also drag the order of the non-styling calls into question, because the branches differ slightly there: Today sets the spinner before the no-data text and the others do the reverse.

I prefer to pull out only the part that is plainly identical in effect. That keeps every other call in its current spot, so the request, the visibility changes and the dialog behaviour are untouched.

A second option is to call the new helper from onCreateView for the initial Today styling as well. I am deliberately not doing that. At start-up, onCreateView only sets Today's text and background and the group background. It never gives the other three buttons red text or the round_border button drawable. Routing it through the helper would change how the row looks before the first click, and this refactor must not change behaviour.

Call order within the styling changes slightly for some branches. In the Yesterday branch, for example, the old order was Today, Week, Month, and the loop also visits them in array order with the selected one skipped. Either way, these are plain property setters on separate views applied before the next frame draws, so the final visual state is identical.

Concretely, clicking Week while online gives this today. Week gets Color.WHITE text and colorRed (#D01526) background. Today, Yesterday and Month each get #D01526 text, Color.TRANSPARENT background and round_border as the button drawable, and the group gets round_border. After the change, highlightPeriod(radioWeek, colorRed) sets Week first. The loop then skips Week and applies the identical triple to Today, Yesterday and Month, so the result is the same.

Clicking Yesterday today gives Yesterday white text on the accent colour and the other three the same triple. With the helper, the selected background argument is that same accent colour.

One subtle point carries over unchanged: the selected button's button drawable is never touched. In the current branches only the unselected buttons receive setButtonDrawable, so a button that was unselected earlier keeps its round_border drawable after becoming selected. The helper follows suit by skipping the selected button entirely in the loop, so this quirk is preserved rather than silently "fixed".

The array is built from the four fields at call time. Those fields are assigned in onCreateView before any listener can fire, so they are never null when a click arrives.

The alert duplication is simpler. getAlertDialogVehicleTrip builds a dialog with title "ALERT", message "Network not available" and an OK button that dismisses it. That is exactly what getAlertDialog builds; the only differences are the whitespace before "new DialogInterface" and a stray blank line. Making it delegate to getAlertDialog keeps the public method in place, since getTrip calls it and tests or other code may reference it. Its Javadoc, which says it shows the same network alert as getAlertDialog, becomes literally true. No text, button label or dismissal behaviour changes.

Nothing outside the file needs to change. The adapter keeps calling getTrip with the same four strings, and the activity keeps creating the fragment through newInstance. The new method is private, so no external name is added to the fragment's surface.

For a test, I would click each period button with connectivity present and assert the styling. Exactly one button should have white text, and the other three should have colorRed text and transparent backgrounds. The selected background should be colorRed for Today, Week and Month and the accent colour for Yesterday. A test should also pin that the offline path still shows the alert with title "ALERT" and message "Network not available". It should do so both from a period click and from getTrip, so the delegation cannot drift from the original text.

@@ -350,21 +350,7 @@
                 // rows.
                 mMapTrip.clear();
                 textView.setVisibility(View.GONE);
-                radioToday.setTextColor(Color.WHITE);
-                radioToday.setBackgroundColor(colorRed);
-                radioGroupSort.setBackgroundResource(R.drawable.round_border);
-
-                radioYesterday.setTextColor(colorRed);
-                radioYesterday.setBackgroundColor(Color.TRANSPARENT);
-                radioYesterday.setButtonDrawable(R.drawable.round_border);
-
-                radioWeek.setTextColor(colorRed);
-                radioWeek.setBackgroundColor(Color.TRANSPARENT);
-                radioWeek.setButtonDrawable(R.drawable.round_border);
-
-                radioMonth.setTextColor(colorRed);
-                radioMonth.setBackgroundColor(Color.TRANSPARENT);
-                radioMonth.setButtonDrawable(R.drawable.round_border);
+                highlightPeriod(radioToday, colorRed);
                 // The type argument is the only thing that differs between the four branches:
                 // Today "1", Yesterday "2", Week "3", Month "4".
                 getVehicleSummery("1", vehicleId,"0","1");
@@ -387,20 +373,7 @@
                 textView.setVisibility(View.GONE);
                 progressBarSummery.setVisibility(View.VISIBLE);
                 mMapTrip.clear();
-                radioYesterday.setTextColor(Color.WHITE);
-                radioYesterday.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                radioGroupSort.setBackgroundResource(R.drawable.round_border);
-
-                radioToday.setTextColor(colorRed);
-                radioToday.setBackgroundColor(Color.TRANSPARENT);
-                radioToday.setButtonDrawable(R.drawable.round_border);
-                radioWeek.setTextColor(colorRed);
-                radioWeek.setBackgroundColor(Color.TRANSPARENT);
-                radioWeek.setButtonDrawable(R.drawable.round_border);
-
-                radioMonth.setTextColor(colorRed);
-                radioMonth.setBackgroundColor(Color.TRANSPARENT);
-                radioMonth.setButtonDrawable(R.drawable.round_border);
+                highlightPeriod(radioYesterday, ContextCompat.getColor(getActivity(), R.color.colorAccent));
                 // Type "2" is sent for Yesterday.
                 getVehicleSummery("1", vehicleId,"0","2");
                 rv_summery.setVisibility(View.INVISIBLE);
@@ -420,18 +393,7 @@
                 textView.setVisibility(View.GONE);
                 progressBarSummery.setVisibility(View.VISIBLE);
                 mMapTrip.clear();
-                radioWeek.setTextColor(Color.WHITE);
-                radioWeek.setBackgroundColor(colorRed);
-                radioGroupSort.setBackgroundResource(R.drawable.round_border);
-                radioToday.setTextColor(colorRed);
-                radioToday.setBackgroundColor(Color.TRANSPARENT);
-                radioToday.setButtonDrawable(R.drawable.round_border);
-                radioYesterday.setTextColor(colorRed);
-                radioYesterday.setBackgroundColor(Color.TRANSPARENT);
-                radioYesterday.setButtonDrawable(R.drawable.round_border);
-                radioMonth.setTextColor(colorRed);
-                radioMonth.setBackgroundColor(Color.TRANSPARENT);
-                radioMonth.setButtonDrawable(R.drawable.round_border);
+                highlightPeriod(radioWeek, colorRed);
                 // Type "3" is sent for Week.
                 getVehicleSummery("1", vehicleId,"0","3");
                 rv_summery.setVisibility(View.INVISIBLE);
@@ -451,18 +413,7 @@
                 textView.setVisibility(View.GONE);
                 progressBarSummery.setVisibility(View.VISIBLE);
                 mMapTrip.clear();
-                radioMonth.setTextColor(Color.WHITE);
-                radioMonth.setBackgroundColor(colorRed);
-                radioGroupSort.setBackgroundResource(R.drawable.round_border);
-                radioToday.setTextColor(colorRed);
-                radioToday.setBackgroundColor(Color.TRANSPARENT);
-                radioToday.setButtonDrawable(R.drawable.round_border);
-                radioWeek.setTextColor(colorRed);
-                radioWeek.setBackgroundColor(Color.TRANSPARENT);
-                radioWeek.setButtonDrawable(R.drawable.round_border);
-                radioYesterday.setTextColor(colorRed);
-                radioYesterday.setBackgroundColor(Color.TRANSPARENT);
-                radioYesterday.setButtonDrawable(R.drawable.round_border);
+                highlightPeriod(radioMonth, colorRed);
                 // Type "4" is sent for Month.
                 getVehicleSummery("1", vehicleId,"0","4");
                 rv_summery.setVisibility(View.INVISIBLE);
@@ -471,6 +422,25 @@
             } else {
                 getAlertDialog();
             }
+        }
+    }
+
+    /**
+     * Styles the period buttons so only selected looks chosen: it gets white text on
+     * selectedBackground, and every other button gets colorRed text, a transparent background and
+     * the round border as its button drawable. The selected button's drawable is left as it is.
+     */
+    private void highlightPeriod(RadioButton selected, int selectedBackground) {
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundColor(selectedBackground);
+        radioGroupSort.setBackgroundResource(R.drawable.round_border);
+        for (RadioButton other : new RadioButton[]{radioToday, radioYesterday, radioWeek, radioMonth}) {
+            if (other == selected) {
+                continue;
+            }
+            other.setTextColor(colorRed);
+            other.setBackgroundColor(Color.TRANSPARENT);
+            other.setButtonDrawable(R.drawable.round_border);
         }
     }
 
@@ -672,19 +642,7 @@
      * requested.
      */
     public void getAlertDialogVehicleTrip() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setTitle("ALERT");
-        alertDialogBuilder.setMessage("Network not available");
-        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                arg0.dismiss();
-            }
-
-        });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        getAlertDialog();
     }
 
 
